The knowledge screen can only open a topic's feed inside the app, and only while online. Readers who want to follow a topic in their own feed reader, or send it to someone, have no way to get its feed address. When they are offline they get a snackbar and nothing else, even though the address itself is known in advance. A long press on any of the seven topic buttons should offer that topic's name and feed address through the system share sheet, with or without a connection. A normal tap should behave exactly as it does today.

Today the activity registers itself as the single View.OnClickListener for all seven topic buttons. onClick asks Utility.isInternetAvailable first. If a connection exists, it fills an intent for KnowledgeFeedListActivity with URL, Name and WHAT extras that depend on which button was pressed. If not, it anchors a "No Internet connection" snackbar to btnBeginner. The feed addresses live in the URL_* fields and are used nowhere else. So the addresses are only ever consumed by the in-app list, and only while online.

Nothing handles long presses. When a view has no long-click listener, the framework lets the release fall through to a normal click. So a long press on btnDowTheory today acts like a tap: it opens the Dow Theory feed when online and shows the snackbar when offline. There is no gesture that gives the user the address itself.

I want the activity to also implement View.OnLongClickListener and register it on the same seven buttons, right after the click registrations. That mirrors how clicks are already wired and keeps one object distinguishing buttons by identity against the fields. I considered a context menu, or an extra share button per topic. Both would need layout changes and more ids. A long press needs nothing new in the layout and leaves the tap path untouched.

onLongClick picks the URL and name with the same chain of view comparisons onClick uses, with the same titles, so the shared subject matches the screen title a tap would show. That means the video course button also shares as "Technical Analysis", just as its list screen is titled. WHAT has no meaning outside KnowledgeFeedListActivity, so it is not shared. It then builds an ACTION_SEND intent of type text/plain, with the name as EXTRA_SUBJECT and "name: url" as EXTRA_TEXT. It starts that through Intent.createChooser, so the user always picks the target, and returns true so the press is consumed and no click follows. Intent is already imported, so no new imports are needed.

I deliberately skip the connection check here. Sharing a known string works offline, and the snackbar exists only because the feed list needs the network. A view that is not one of the seven falls into an else branch that returns false. That cannot happen with the current registrations, but without it url and name would not be definitely assigned and the method would not compile, and it keeps the method from sharing anything if something else is ever wired to it. I could factor the button-to-URL mapping out of onClick and reuse it. But onClick also carries WHAT, and restructuring it would touch working code that the task does not ask to change, so the small duplicated mapping is the lesser cost.

For example, a long press on btnDowTheory while offline shows no snackbar and opens no feed. It opens a chooser titled "Share Dow Theory feed", with subject "Dow Theory" and text "Dow Theory: " followed by the URL_DOW_THEORY address. A long press on btnRGTS shares "Acme Tutorials" with URL_RGTS_TUTORIALS. A plain tap on either button still goes through onClick unchanged, including the online check and the btnBeginner snackbar anchor.

The header comment and the comment on the URL fields both describe the addresses as used only by onClick, so both need a sentence about the share path. The class declaration gains the second interface. MainActivity starts this activity with a plain intent, and the Robolectric test builds it with setup(). Neither depends on the listener set, so both keep working.

A test should call performLongClick on one button and check that the next started activity is an ACTION_CHOOSER. It should check that the wrapped ACTION_SEND carries text/plain, the expected EXTRA_SUBJECT, and an EXTRA_TEXT that contains the matching URL_* value. It should also check that no KnowledgeFeedListActivity intent was started. A companion case should confirm that performClick still starts KnowledgeFeedListActivity with the original extras.

@@ -4,6 +4,8 @@
  * handler for each of them. onClick first asks Utility whether a connection is available. With
  * one, it fills an intent with the feed address under URL, the screen title under Name and a
  * boolean under WHAT, then starts it. Without one, it shows a snackbar and opens nothing.
+ * onLongClick needs no connection: it offers the pressed topic's name and feed address to the
+ * system share sheet so the feed can be followed elsewhere.
  */
 package in.garvirix.stockmarketchart.Activity;
 
@@ -20,13 +22,13 @@
 import in.garvirix.stockmarketchart.R;
 import in.garvirix.stockmarketchart.Utility;
 
-public class KnowledgePlusActivity extends AppCompatActivity implements View.OnClickListener {
+public class KnowledgePlusActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     private Toolbar toolbar;
     private Button btnBeginner,btnFundamental,btnTechnical,btnOption,btnDowTheory,btnVideoTechnical,btnRGTS;
     private Context context;
     /**
      * Feed addresses, one per button; onClick passes the matching one unchanged as the URL extra
-     * that KnowledgeFeedListActivity loads.
+     * that KnowledgeFeedListActivity loads, and onLongClick shares it as plain text.
      */
     private String URL_BEGINNER = "http://acme.example/category/beginner/feed/";
     private String URL_TECHNICAL = "http://acme.example/category/technical-indicators/feed/";
@@ -51,6 +53,15 @@
         btnDowTheory.setOnClickListener(this);
         btnVideoTechnical.setOnClickListener(this);
         btnRGTS.setOnClickListener(this);
+
+        // A long press shares the topic's feed address instead of opening it.
+        btnBeginner.setOnLongClickListener(this);
+        btnFundamental.setOnLongClickListener(this);
+        btnTechnical.setOnLongClickListener(this);
+        btnOption.setOnLongClickListener(this);
+        btnDowTheory.setOnLongClickListener(this);
+        btnVideoTechnical.setOnLongClickListener(this);
+        btnRGTS.setOnLongClickListener(this);
     }
 
     private void initComponent() {
@@ -129,4 +140,42 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Sharing a known address needs no connection, so unlike onClick this skips the check.
+        String url;
+        String name;
+        if (view == btnBeginner){
+            url = URL_BEGINNER;
+            name = "Beginner";
+        } else if (view == btnTechnical){
+            url = URL_TECHNICAL;
+            name = "Technical Analysis";
+        } else if (view == btnFundamental){
+            url = URL_FUNDAMENTAL;
+            name = "Fundamental Analysis";
+        } else if (view == btnOption){
+            url = URL_OPTION;
+            name = "Option Trading";
+        } else if (view == btnDowTheory){
+            url = URL_DOW_THEORY;
+            name = "Dow Theory";
+        } else if (view == btnVideoTechnical){
+            url = URL_VIDEO_TECHNICALS;
+            name = "Technical Analysis";
+        } else if (view == btnRGTS){
+            url = URL_RGTS_TUTORIALS;
+            name = "Acme Tutorials";
+        } else {
+            return false;
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, name);
+        share.putExtra(Intent.EXTRA_TEXT, name + ": " + url);
+        startActivity(Intent.createChooser(share, "Share " + name + " feed"));
+        return true;
+    }
+
 }
